Building request parameters means pairing keys from this class with values by hand every time. The version and system type keys each have a matching value constant that callers must remember to use together. Paging needs both the page index and page size keys. Coordinates come as two different pairs of keys, short and long, that are easy to mix up. A double turned into text can also come out in scientific notation. Callers should be able to fill in these common groups in one call, with checked arguments and plain decimal text. Every existing constant must stay exactly as it is.

This class is a flat list of public static final String keys used to build HTTP requests. The header comment says so outright: only constants and no behaviour. That keeps spellings in one place. It does nothing about the pairing work that happens at every call site, and several constants near each other show that pairing is expected.

SYSTEMTYPE holds systemType and SYSTEMTYPE_VALUE holds the text 1. VER holds ver and VER_VALUE also holds 1. The value constants are named after their keys, so the intent is that a caller puts SYSTEMTYPE with SYSTEMTYPE_VALUE and VER with VER_VALUE. Nothing ties them together, though. A caller can just as easily put VERSION, which is the separate text version, with VER_VALUE, and the compiler will not object. The comment on VER even warns that ver is not the version text. That warning has to be read at every use.

Paging and coordinates have the same weakness in a different form. PAGE_INDEX (pageIndex) and PAGE_SIZE (pageSize) sit close together, with only MTakeTYPE between them, and are almost always sent together. Each caller formats the two ints on its own and decides on its own whether a zero or negative size makes sense. For coordinates there are two pairs: LAT and LNG holding lat and lng, and LATITUDE and LONGITUDE holding latitude and longitude. The comment on LONGITUDE already says the two pairs cannot be swapped.

There is a quieter formatting trap here too. The obvious way to turn a double into text is String.valueOf. That gives 31.23 for 31.23, but for a small magnitude such as 0.0001 it gives 1.0E-4, which a server expecting a decimal number probably will not parse. It also passes NaN through as the text NaN.

What I want is a small set of static helpers on this class. Each puts one such group into a caller-supplied Map<String, String> and returns the same map, so calls can be chained. There is also a factory for an empty map that keeps insertion order, which makes logged or signed parameter strings predictable. I keep the helpers next to the constants they use: the paging one after PAGE_SIZE, the short coordinate one after LNG, the system type one after SYSTEMTYPE_VALUE, the version one after VER_VALUE, and the long coordinate one at the end after LONGITUDE. A reader who finds a key then finds the helper that fills it.

I considered a separate builder class instead. The class comment frames this file as the one place where these spellings live, though, and a builder elsewhere would have to reach back in for every key anyway.

I also considered one helper that fills every group at once. That would assume which endpoints want which groups, and nothing in these lines says so. Separate helpers per group let each caller choose.

Taking the map as an argument, rather than always returning a fresh one, lets a caller mix a helper with its own put calls in any order. The factory returns a LinkedHashMap with explicit type arguments, which matches the conservative style of the file.

The choice of Map<String, String> means callers that keep a Map<String, Object> cannot pass theirs directly. Those callers can still putAll from a map built here. Widening the value type with wildcards would make the return type awkward for the common case.

For coordinates I route both helpers through one private method that checks range and formats the value. It rejects any value whose absolute size is not at most the limit, using 90 for latitudes and 180 for longitudes. Written as a negated less-or-equal, the same comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. The message names the argument and the allowed range, so lat = 120 gives "lat must be between -90 and 90: 120.0".

The range check also catches the most likely mix-up, swapping latitude and longitude, whenever the longitude is outside ±90. Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same shortest decimal text as Double.toString, so ordinary values come out the same: 31.23 stays 31.23 and 121.47 stays 121.47. Small magnitudes come out plain: 0.0001 becomes 0.00010 instead of 1.0E-4. The one visible difference from String.valueOf is that trailing zero, which a numeric parser ignores.

For paging I reject a negative pageIndex and a pageSize below 1, each with an IllegalArgumentException naming the bad value. I do not require pageIndex to be at least 1. Nothing here says whether the server counts pages from zero or one, and rejecting 0 could break a caller that counts from zero. A page size of zero or less can never mean anything useful, so that bound is safe. The values are written with String.valueOf, which never uses exponents for ints. PAGE_SIZE holds the same text as PAGESIZE, so the pageSize entry is the one either constant would produce.

The version and system type helpers do no checking because they take no arguments. They just put VER with VER_VALUE and SYSTEMTYPE with SYSTEMTYPE_VALUE, so both entries come out with the value 1.

Two examples show the difference. Today a caller could write params.put(HttpParameter.LAT, String.valueOf(0.0001)) and send lat=1.0E-4. With the new helper, putLatLng(newParams(), 0.0001, 121.47) yields a map holding lat=0.00010 and lng=121.47, in that order. Today putting PAGE_INDEX with String.valueOf(1) and PAGE_SIZE with String.valueOf(-5) sends pageSize=-5. putPaging(params, 1, -5) instead throws "pageSize must be at least 1: -5" before any request is built.

Nothing existing changes. Every constant keeps its name and its text, and the interning of equal literals that the header describes is untouched, so code that reads the constants directly compiles and behaves as before. The protocol is unchanged as well: the helpers only write keys that already exist here, with the values callers would already write. The header comment does become false, since the class now has behaviour, so I rewrite its opening to mention the helpers and keep the rest of its observations about shared text and spelling. The helpers need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, so the class gains those imports after the package line.

A test should pin down the following. The factory returns an empty map that keeps the order of puts. The paging helper writes pageIndex and pageSize as decimal text, accepts a pageIndex of 0, and throws for a pageIndex of -1 and for a pageSize of 0. Both coordinate helpers write under their own pair of keys, give plain text for 0.0001, accept the boundaries ±90 and ±180, and throw for 90.5, for NaN and for positive infinity. The version and system type helpers write the value 1 under ver and systemType respectively. Each helper returns the same map instance it was given.

@@ -1,15 +1,29 @@
 /*
- * Collects string constants in one place so each spelling is written once. The class has only
- * public static final String fields and no behaviour. Several names hold identical text: ID,
- * GOODS_ID and ADDID are all id, SHTEL and MOBILE are both mobile, and TYPE and REGISTERTYPE are
- * both type. Because these are compile-time constants with equal literals, each such group is one
- * interned String, so == and equals both hold between them. Spelling differs from key to key in
- * case and in camelCase versus underscore style, and changing a value changes the text at every
- * use of that constant.
+ * Collects string constants in one place so each spelling is written once. Besides the public
+ * static final String fields, the class offers a few static helpers that put keys which belong
+ * together (paging, coordinates, version and system type) into a parameter map with checked,
+ * plainly formatted values; they write only keys and values defined here. Several names hold
+ * identical text: ID, GOODS_ID and ADDID are all id, SHTEL and MOBILE are both mobile, and TYPE
+ * and REGISTERTYPE are both type. Because these are compile-time constants with equal literals,
+ * each such group is one interned String, so == and equals both hold between them. Spelling
+ * differs from key to key in case and in camelCase versus underscore style, and changing a value
+ * changes the text at every use of that constant.
  */
 package com.dratetix.yjg.data.util;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpParameter {
+    /**
+     * Returns an empty, modifiable parameter map that keeps keys in the order they are put, ready
+     * for the put helpers in this class.
+     */
+    public static Map<String, String> newParams() {
+        return new LinkedHashMap<String, String>();
+    }
+
     /**
      * 商品分类id
      */
@@ -192,6 +206,26 @@
      * 经度
      */
     public static final String LNG = "lng";
+
+    /**
+     * Puts LAT and LNG into params as plain decimal text and returns params. lat must lie within
+     * -90 to 90 and lng within -180 to 180; NaN and infinite values are rejected.
+     */
+    public static Map<String, String> putLatLng(Map<String, String> params, double lat, double lng) {
+        params.put(LAT, coordinateText("lat", lat, 90));
+        params.put(LNG, coordinateText("lng", lng, 180));
+        return params;
+    }
+
+    /**
+     * Checks that value lies within -limit to limit and formats it without exponent notation.
+     */
+    private static String coordinateText(String name, double value, int limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
     /**
      * 用户id
      */
@@ -224,6 +258,22 @@
      * 分每页条数
      */
     public static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Puts PAGE_INDEX and PAGE_SIZE into params as decimal text and returns params. pageIndex
+     * must not be negative and pageSize must be at least 1.
+     */
+    public static Map<String, String> putPaging(Map<String, String> params, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put(PAGE_INDEX, String.valueOf(pageIndex));
+        params.put(PAGE_SIZE, String.valueOf(pageSize));
+        return params;
+    }
     /**
      * 注册类型
      */
@@ -256,6 +306,14 @@
      * Holds the text 1 rather than a key name, the same text as VER_VALUE.
      */
     public static final String SYSTEMTYPE_VALUE = "1";
+
+    /**
+     * Puts SYSTEMTYPE with SYSTEMTYPE_VALUE into params and returns params.
+     */
+    public static Map<String, String> putSystemType(Map<String, String> params) {
+        params.put(SYSTEMTYPE, SYSTEMTYPE_VALUE);
+        return params;
+    }
     /**
      * Same text as GWNUMBER; REGWNUMBER and GWRECOMMEND are separate keys.
      */
@@ -360,6 +418,15 @@
     public static final String VER = "ver";
     public static final String APPTYPE = "appType";
     public static final String VER_VALUE = "1";
+
+    /**
+     * Puts VER with VER_VALUE into params and returns params. VERSION is a different key and is
+     * not written here.
+     */
+    public static Map<String, String> putVersion(Map<String, String> params) {
+        params.put(VER, VER_VALUE);
+        return params;
+    }
     /**
      * Holds the text Android, which reads as a value rather than a key name.
      */
@@ -531,5 +598,15 @@
      */
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Puts LATITUDE and LONGITUDE into params as plain decimal text and returns params, with the
+     * same checks as putLatLng. Use this only where the long key names are expected.
+     */
+    public static Map<String, String> putLatitudeLongitude(Map<String, String> params, double latitude, double longitude) {
+        params.put(LATITUDE, coordinateText("latitude", latitude, 90));
+        params.put(LONGITUDE, coordinateText("longitude", longitude, 180));
+        return params;
+    }
+
 
 }
